The reward checks on the main screen are only exercised on the first reward and only for balances of 999 and 1000. The other two rewards are never tapped, so a row that compares the balance with the wrong price would go unnoticed. Nothing shows that a large balance still gets stopped by a blank name. The Offers tests are thin in a similar way. After the daily bonus is taken, they confirm only the row count and one surviving title. Nothing checks that a trip to Rewards and back leaves the Offers list untouched. The tests should cover these cases.

The rewards test opens the Rewards tab and waits until the list holds 3 rows. It then builds only row 0 through the adapter and checks that the row shows "1000". Every tap after that goes to that one row. For a blank name, a blank email and a balance of "999", the test calls `refused` with the expected message. Finally it sets "1000", clicks `paypal_2` and expects `Gifts_Activity` to be the next started activity. That pins the comparison for a single price. It says nothing about rows 1 and 2. Those rows are rendered by the same adapter, but each has its own click handler bound to its own position.

The gap is real because a reward tap must compare `user_money` against the price of the row that was tapped. A handler that reads the wrong position, or always reads the first reward's price, would still pass the current test, since the only row ever tapped is row 0. I want every reward row tapped. Each should be judged against the price it shows itself.

I considered hard-coding the other two prices next to "1000". But the test would then repeat catalogue data that the stub server already serves. The comment on the existing assertion says 1000 is "the figure the balance checks below compare against". Reading the price from `points_txt` on each row keeps that idea and extends it to all rows. So the new test loops over `rewards.getCount()` rows, parses the points text into an int, and derives the balances from it. A small `points(View row)` helper does the parsing.

For each row the sequence is as follows. A valid email, a blank name and a balance exactly equal to the price must give "Enter your name" with the profile dialog open. This is the case the current test cannot express: there the balance is never set before the name refusal, so it does not show that the name check runs even when money is sufficient. With the name filled in, a balance of price minus one must be refused with the insufficient-points message and no profile dialog. A balance of "0" must be refused the same way. A balance equal to the price must start `Gifts_Activity`, and so must ten times the price.

Take row 0 as an example, where the row shows "1000". Today the test refuses "999" and accepts "1000", and that is all. Under the new test, row 0 is refused at name "" with money "1000", refused at "999" and at "0", and accepted at "1000" and at "10000". Rows 1 and 2, never tapped today, go through the same five taps with their own figures in place of 1000.

The price minus one step only means something if the price is positive. A zero-cost reward would make "-1" the short balance. So the loop asserts `price > 0` first, with a message naming the reward index and price. If the catalogue ever changes, the failure then says which row broke the premise instead of failing obscurely inside `refused`.

The opening of the Rewards tab and the wait on `list_rewards` move into a `rewards(MainActivity)` helper, because two tests now need it. The existing test calls it in place of its inline lines, with the same click and the same wait condition. The successful tap also moves into an `accepted(activity, row)` helper that clicks `paypal_2`, takes the next started activity and compares its class name. The helper adds `assertNotNull` before reading the component, with `user_money` as the message. A tap that wrongly refuses then fails with the balance named, not with a NullPointerException. `assertNotNull` is already imported, so no import changes.

Consuming the started intent inside `accepted` matters for the loop. `refused` asserts that `getNextStartedActivity` on `MainActivity.activity_main` is null. That is probably the same instance as the launched activity, since the existing test relies on the two agreeing. Any intent left over from the previous row's accepted tap would break the next row's first refusal, but `getNextStartedActivity` pops the intent, so each acceptance clears its own. `refused` already dismisses every shown dialog before it taps, so the dialogs from the previous row do not leak into the lookup either.

The static user fields carry over between taps and probably between tests. The new test therefore sets all three fields before each case that depends on them, rather than relying on whatever the previous test left.

The daily bonus test has a comment that promises "the other rows stay", but the checks behind it are only the count of 13 and the presence of "Rate App". I want to capture the titles before the tap, remove "Daily Loyalty Bonus" from a copy, and require the rebuilt list to equal that copy. This holds the remaining 13 rows to the same titles in the same order. It also implies the three headers survive, because 14 rows becoming 13 leaves room for only the bonus to go. The existing count and "Rate App" assertions stay, and the comment is updated to say the order is kept.

The first test checks only that each tab button moves the pager. I add two things. A second tap on the button of the tab already shown must leave `getCurrentItem` where it is, for both Rewards and Offers, with `Harness.settle()` after each tap as the existing clicks do. The Offers titles captured before leaving the tab must also equal the titles after coming back, so switching tabs does not reload or reshuffle the list. `titles(activity)` already exists and goes through `Harness.offers`, so that check costs one captured list and one comparison.

The class comment lists what the file covers. I extend its reward clause to say that the checks run for every reward against its own price, and rewrap the lines. The counts it quotes, 14 rows, 3 headers and 3 rewards, are unchanged.

No existing assertion is weakened. The "1000" text check on row 0 stays. The blank-name, blank-email and 999 refusals stay as they were. The 1000 acceptance still compares the class name, now with a null check in front. Nothing outside the file is touched, and every call is either defined here, already used here in the same way, or from the standard library, such as `Integer.parseInt` and `String.valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's main screen against the stub server's fixed catalogue: how the Offers rows
  * render, the tab buttons, the daily bonus leaving the list once taken, the checks a reward tap
- * makes before the redemption screen opens, and the FAQ screen. Counts such as 14 rows, 3 headers
- * and 3 rewards come from the data the stub server serves. The reward checks set MainActivity's
+ * makes before the redemption screen opens, for every reward against its own price, and the FAQ
+ * screen. Counts such as 14 rows, 3 headers and 3 rewards come from the data the stub server
+ * serves. The reward checks set MainActivity's
  * static user fields directly, since the tap reads those fields.
  */
 package cib.org.geteasymoney;
@@ -60,37 +61,48 @@
             }
         }
         assertEquals(3, headers);
+        List<String> before = titles(activity);
 
         activity.findViewById(R.id.rewards_btn).performClick();
         // Settling lets the pager's page change run on the looper before the current item is read.
         Harness.settle();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // A second tap on the button of the tab already shown keeps the pager where it is.
+        activity.findViewById(R.id.rewards_btn).performClick();
+        Harness.settle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.offerts_btn).performClick();
         Harness.settle();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.offerts_btn).performClick();
+        Harness.settle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The round trip through Rewards leaves the Offers rows as they were, in the same order.
+        assertEquals(before, titles(activity));
     }
 
     /** Jobs 3/4: after the daily bonus, handler message 1 reloads the Offers tab without that offer. */
     @Test
     public void dailyBonusIsLeftOutAfterItIsTaken() {
         MainActivity activity = Harness.launchUntilOffers();
-        assertTrue(titles(activity).contains("Daily Loyalty Bonus"));
+        List<String> before = titles(activity);
+        assertTrue(before.contains("Daily Loyalty Bonus"));
         Harness.tapOffer(activity, "Daily Loyalty Bonus");
         // Waits for the list to be rebuilt without the bonus: 14 rows become 13, and the other
-        // rows stay.
+        // rows stay in the order they had.
         Harness.until(() -> !titles(activity).contains("Daily Loyalty Bonus"));
         assertEquals(13, titles(activity).size());
         assertTrue(titles(activity).contains("Rate App"));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Daily Loyalty Bonus");
+        assertEquals(expected, titles(activity));
     }
 
     /** Rewards tab lists the rewards; a tap checks name, then email, then balance (equal is enough). */
     @Test
     public void rewardTapChecksNameEmailAndBalance() {
         MainActivity activity = Harness.launchUntilOffers();
-        activity.findViewById(R.id.rewards_btn).performClick();
-        Harness.until(() -> activity.findViewById(R.id.list_rewards) != null
-                && ((ListView) activity.findViewById(R.id.list_rewards)).getCount() == 3);
-        ListView rewards = (ListView) activity.findViewById(R.id.list_rewards);
+        ListView rewards = rewards(activity);
         View row = rewards.getAdapter().getView(0, null, rewards);
         // The first reward costs 1000 points, the figure the balance checks below compare against.
         assertEquals("1000", ((TextView) row.findViewById(R.id.points_txt)).getText().toString());
@@ -109,9 +121,41 @@
 
         // Exactly 1000 passes, so an equal balance is enough.
         MainActivity.user_money = "1000";
-        row.findViewById(R.id.paypal_2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gifts_Activity.class.getName(), started.getComponent().getClassName());
+        accepted(activity, row);
+    }
+
+    /**
+     * Each of the 3 rewards compares the balance with the price its own row shows: one point short
+     * is refused, as is an empty balance, while the price itself or more passes. A balance that
+     * covers the price never lets a blank name through.
+     */
+    @Test
+    public void everyRewardComparesBalanceWithItsOwnPrice() {
+        MainActivity activity = Harness.launchUntilOffers();
+        ListView rewards = rewards(activity);
+        for (int i = 0; i < rewards.getCount(); i++) {
+            View row = rewards.getAdapter().getView(i, null, rewards);
+            int price = points(row);
+            // A free reward would make the one-short balance below meaningless.
+            assertTrue("reward " + i + " costs " + price, price > 0);
+
+            // Enough points still leave the name checked first.
+            MainActivity.user_name = "";
+            MainActivity.user_email = "ann@mail.example";
+            MainActivity.user_money = String.valueOf(price);
+            refused(row, "Enter your name", true);
+
+            MainActivity.user_name = "Ann";
+            MainActivity.user_money = String.valueOf(price - 1);
+            refused(row, "You don't have sufficient Points. Please complete more offers", false);
+            MainActivity.user_money = "0";
+            refused(row, "You don't have sufficient Points. Please complete more offers", false);
+
+            MainActivity.user_money = String.valueOf(price);
+            accepted(activity, row);
+            MainActivity.user_money = String.valueOf(price * 10);
+            accepted(activity, row);
+        }
     }
 
     private static void refused(View row, String message, boolean profile) {
@@ -138,6 +182,27 @@
             titles.add(((data_offers) list.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    private static ListView rewards(MainActivity activity) {
+        // Opens the Rewards tab and waits until the stub server's 3 rewards are listed.
+        activity.findViewById(R.id.rewards_btn).performClick();
+        Harness.until(() -> activity.findViewById(R.id.list_rewards) != null
+                && ((ListView) activity.findViewById(R.id.list_rewards)).getCount() == 3);
+        return (ListView) activity.findViewById(R.id.list_rewards);
+    }
+
+    private static int points(View row) {
+        // The price is read from the row itself, so each reward is checked against what it shows.
+        return Integer.parseInt(((TextView) row.findViewById(R.id.points_txt)).getText().toString());
+    }
+
+    private static void accepted(MainActivity activity, View row) {
+        row.findViewById(R.id.paypal_2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The message names the balance, so a wrong refusal shows which figure was turned away.
+        assertNotNull(MainActivity.user_money, started);
+        assertEquals(Gifts_Activity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The FAQ row opens the FAQ screen, its action bar shows the home logo, and home closes it. */
